The phone-list test says it checks every field, but it does not. The second Arc recovery, the one whose os is "ics", is only checked for its os default. X10's name, codename and recovery count are never asserted, and neither are its recovery's ver, url, md5 or numeric os of 7. A parser that drops the other attributes of a recovery whose os fails to parse, or that misfiles fields on the second phone, would still pass. The test should hold every parsed value of both phones, so that it lives up to its own description.

The first test feeds a two-phone document to parsePhoneResponse. It then asserts the list size, Arc's model, name, codename and ev, and Arc's recovery count. It checks all five attributes of Arc's first recovery through one joined string. For the second recovery it asserts only that os is 1. For X10 it checks model, ev and the name of the first recovery. The header comment says the test checks every field, and that is not true of these assertions.

The gap that matters most is the "ics" recovery. Its os does not parse, and the handler probably catches that failure and leaves the default of 1. Suppose the handler reads os before the other attributes, or does all the assignments inside the same try block. Then a NumberFormatException would skip ver, url, md5 or name, and the object would come back with nulls. The present assertion, assertEquals(1, arc.recovery_type.get(1).os), passes in exactly that broken case. So the non-numeric path, the one the document was built to exercise, is the least checked.

The second phone has the same kind of hole. x10.name and x10.codename are never read, so a handler that fails to set them after the first phone, or leaves stale values behind, goes unnoticed. X10's recovery has os="7", which is the only numeric os on that phone, but only its name is compared. Its ver, url, md5 and os could all be wrong without a failure. X10's recovery count is also never pinned. A stray extra entry after the first would be invisible, because only get(0) is looked at.

I want the test to compare every value the document carries for both phones. The file already has a good idiom for this: join the five recovery attributes with spaces and compare one string. That catches a value landing in the wrong field as well as a missing one. I could copy that concatenation three times, but the long expression would be easy to get subtly wrong in one copy. So I am moving it into a small private static helper, recoveryFields, that joins ver, url, md5, name and os in that order. All three recoveries then go through the same expression. The first recovery's expected string, "v5 http://h/5.tar m5 CWM 5 10", stays exactly as it is, so that assertion keeps its meaning.

For the "ics" recovery the joined form is "v6 http://h/6.tar m6 CWM 6 1". This shows in one comparison that the four string attributes survive the failed parse and that os fell back to 1. I am keeping the separate assertEquals(1, six.os) as well, so the default check is not dropped and remains readable on its own. I am also widening its comment to say that the other attributes of that recovery are still read.

Take the current handler on this input. Arc's second recovery gives ver "v6", url "http://h/6.tar", md5 "m6", name "CWM 6" and os 1, and the new joined check passes. A handler that returned early on the bad os would give "null null null null 1". The old lines accept that, but the new comparison rejects it. For X10, a correct parse gives name "X10", codename "es209ra", one recovery, and "v4 http://h/4.tar m4 CWM 4 7". If the handler failed to reset or assign name, x10.name would not be "X10" and the new assertion would fail. Today nothing would notice.

For X10's recovery I am adding assertEquals(1, x10.recovery_type.size()) before the field check. The joined comparison of get(0) covers every attribute, including the os of 7. That confirms a numeric os on the second phone is parsed rather than defaulted, which the joined Arc string already shows only for the first phone. I am keeping the existing assertEquals("CWM 4", ...) line even though the joined string subsumes it, because no check should be loosened or removed.

Edge cases are few because the input is fixed. os is an int field, and concatenating it into the string gives "1", "10" and "7" without formatting surprises. ver, url, md5 and name are strings, so a null would show as "null" in the joined output and fail clearly. Within the first test's comments, the one before the "ics" recovery changes, while the one on Arc's first recovery and the note that ev falls back to 0 and os to 1 stay accurate. The header's "checks every field" becomes true, so it can stay.

Nothing outside the test changes. The helper is private to the test class, and no production code, document text or server path is touched. The other two tests are not affected: the malformed-input test still expects null for the unclosed document and for the plain text, and the httpgetter test still expects null for the missing page and for the refused port.

@@ -43,15 +43,23 @@
 		assertEquals(2, arc.recovery_type.size());
 		RecoveryType five = arc.recovery_type.get(0);
 		// Joining the five attributes checks in one assertion that each lands in its own field.
-		assertEquals("v5 http://h/5.tar m5 CWM 5 10", five.ver + " " + five.url + " " + five.md5 + " " + five.name + " " + five.os);
-		// an os or ev that is not a number keeps its default
-		assertEquals(1, arc.recovery_type.get(1).os);
+		assertEquals("v5 http://h/5.tar m5 CWM 5 10", recoveryFields(five));
+		// an os or ev that is not a number keeps its default, and the other attributes of that
+		// recovery are still read
+		RecoveryType six = arc.recovery_type.get(1);
+		assertEquals("v6 http://h/6.tar m6 CWM 6 1", recoveryFields(six));
+		assertEquals(1, six.os);
 		PhoneType x10 = phones.get(1);
 		assertEquals("X10i", x10.model);
+		assertEquals("X10", x10.name);
+		assertEquals("es209ra", x10.codename);
 		// An ev of none falls back to 0, while an unparseable os falls back to 1, so the two
 		// defaults differ.
 		assertEquals(Integer.valueOf(0), x10.ev);
+		// X10 has exactly its own single recovery, with a numeric os of 7 read as such.
+		assertEquals(1, x10.recovery_type.size());
 		assertEquals("CWM 4", x10.recovery_type.get(0).name);
+		assertEquals("v4 http://h/4.tar m4 CWM 4 7", recoveryFields(x10.recovery_type.get(0)));
 	}
 
 	@Test
@@ -71,4 +79,9 @@
 		// Port 1 on loopback refuses the connection, so the request fails before any body is read.
 		assertNull(new httpgetter().retrieve("http://127.0.0.1:1/phones.xml"));
 	}
+
+	/** The five attributes of a recovery, in document order, joined by single spaces. */
+	private static String recoveryFields(RecoveryType recovery) {
+		return recovery.ver + " " + recovery.url + " " + recovery.md5 + " " + recovery.name + " " + recovery.os;
+	}
 }
